The screen tests rotate only one way: every case turns the screen to landscape, and only the genre and category lists are ever rotated. Nothing checks that a search keeps its typed text, its results and its paging through a rotation. Nothing checks that turning back to portrait keeps the loaded pages. Nothing checks that an offline screen stays quiet when it is recreated. Rotation is where list state is most easily lost, so these cases should be covered. The helper that rotates the screen should accept a chosen orientation so that a test can turn the screen back.

The test drives ListMoviesByTypeActivity through an ActivityController that start keeps. Its turn helper copies the activity's current Configuration and sets orientation to ORIENTATION_LANDSCAPE. It hands the copy to configurationChange, makes the screen visible again and settles. It then asserts that controller.get() is a new instance and returns that instance. Only two cases call it, the genre case and the category case, and each turns exactly once.

Because the orientation is fixed, a test cannot turn the screen back. If turn were called a second time on an already landscape screen, the new configuration would probably not differ from the current one. Robolectric would then probably not recreate the activity, and the assertion that the instance changed would fail. So the helper needs a way to choose the orientation. That is the small option this work adds: an overload that takes one of Configuration's ORIENTATION_ constants. The existing single-argument turn delegates to it with landscape, so the two present callers read the same as before.

I prefer the overload to changing every call site so it names landscape. Most cases want landscape, and forcing the argument on them adds noise. I also do not want to make turn toggle based on the current orientation. A toggle hides which way the screen is facing at each step, and the assertions depend on knowing that.

The first gap this opens is the category case. It already loads two pages, turns, checks that twoPages survived, scrolls to a third page and checks that popularity strictly falls across the whole list. It never turns back. I extend it. After the popularity check it records movies.size(), turns to ORIENTATION_PORTRAIT and asserts that count on the recreated screen equals that size. It then reads the titles again through shown and compares ids position by position with the list taken in landscape. Suppose the three pages held sixty titles. The portrait screen must show sixty, and the first id must still be the first id. That pins down both content and order, not only the size. The doc comment on that case says the grid goes on with a third page and does not restart at page one. I extend that sentence so the comment also covers the turn back.

The second gap is search. The search case types "e", pages once, switches to "Golden", clears the query and collapses the field, all on the first instance. I add a separate case rather than rotating inside that one. That case already checks a long chain of behaviour, and a rotation in the middle would make a failure hard to place. The new case starts the Search list, types "e" and waits for the first page. It then turns and reads the options menu of the new instance. On that menu it asserts three things: the search item is still expanded, its SearchView still holds "e", and the grid still has the same firstPage count. Finally it scrolls far down and waits for more than firstPage. That shows the recreated screen continues paging with the kept query rather than starting an empty or fresh search.

To read the menu of whichever instance is current, I add a small searchItem helper. It returns shadowOf(activity).getOptionsMenu().findItem(R.id.search). The existing cases do the same lookup inline. I leave those lines as they are, because rewriting them is not what this change is for. The new case needs the lookup twice, on two different instances, and the helper keeps that readable.

After paging the search results, the new case also checks that no title appears twice. The genre case does this with a set of Integer ids. A search, however, mixes movies and series, as the Golden comment shows: two of its five titles have identification 2. A movie and a series could share a numeric id without being the same title. So the key is the identification joined to the id, and the set holds strings. That avoids a false "shown twice" report when a movie and a series merely share a number.

Take "e" with a first page of k titles. With the present code there is no assertion about rotating a search, so a screen that dropped the query on recreation would pass every case. With the new case, the turned screen must report k titles and the query "e". A later scroll must raise the count above k. If the recreated activity lost the query, the scroll would load nothing and waitForMore would time out with "more than k titles".

The third gap is the offline case. It clears the active network and starts Upcoming releases. It then asserts four things: the ll_no_internet_connection view shows, pb_loading_main is hidden, count is 0 and loader 2100 is not registered. Rotation goes through onCreate again, so recreation is a second chance for the screen to start a load without checking the connection. I insert a turn right after those assertions, while the controller still belongs to the category screen. On the recreated screen I assert that the offline view is still visible, that the grid is empty and that getLoader(2100) is still null. The second start for the search screen comes afterwards, so it replaces the controller only once the turn is done. The existing search-offline assertions are unaffected.

The doc comment on the offline case says neither a category list nor a search may start loading. I extend it so it also says this holds after the category list is turned. Otherwise the comment would describe less than the test checks.

Some edge cases matter here. The back-to-portrait comparison relies on shown, which clicks each item and reads the Movie from the next started intent. It therefore works on the recreated instance the same way as on the first, since it always takes the activity it is given. The id comparison uses assertEquals on the ids. Whether getId returns a primitive or a boxed value, the overloads compare by value. No check is dropped or loosened: every existing assertion stays, and the landscape behaviour of turn is unchanged for its current callers. The new imports are not needed, because Configuration, MenuItem, SearchView, HashSet and Set are already imported.

@@ -79,15 +79,27 @@
 
     /**
      * A configuration change recreates the activity, so the old reference is stale. The assertion
-     * checks that recreation happened, and the new instance is returned for later steps.
-     */
-    private ListMoviesByTypeActivity turn(ListMoviesByTypeActivity activity) throws InterruptedException {
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape).visible();
+     * checks that recreation happened, and the new instance is returned for later steps. The
+     * orientation is one of Configuration's ORIENTATION_ constants and must differ from the current
+     * one, or nothing is recreated.
+     */
+    private ListMoviesByTypeActivity turn(ListMoviesByTypeActivity activity, int orientation) throws InterruptedException {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned).visible();
         settle();
         assertTrue(controller.get() != activity);
         return controller.get();
+    }
+
+    /** Turns to landscape, which is what most cases need. */
+    private ListMoviesByTypeActivity turn(ListMoviesByTypeActivity activity) throws InterruptedException {
+        return turn(activity, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The search item of the given instance's options menu, which is rebuilt on recreation. */
+    private static MenuItem searchItem(ListMoviesByTypeActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.search);
     }
 
     /** The titles shown, by opening each. */
@@ -131,7 +143,7 @@
 
     /**
      * The grid must keep both loaded pages through rotation and then go on with a third, not
-     * restart at page one.
+     * restart at page one. Turned back to portrait, it must still hold all three pages in order.
      */
     @Test
     public void categoryListPagesOnScrollAndKeepsMoviesAndPageWhenTurned() throws Exception {
@@ -152,6 +164,15 @@
         // that no title was repeated at a page boundary.
         for (int i = 1; i < movies.size(); i++) {
             assertTrue(movies.get(i - 1).getPopularity() > movies.get(i).getPopularity());
+        }
+
+        // Turning back must keep every title and its position, not reload or reorder the pages.
+        int threePages = movies.size();
+        ListMoviesByTypeActivity back = turn(turned, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(threePages, count(back));
+        List<Movie> again = shown(back);
+        for (int i = 0; i < threePages; i++) {
+            assertEquals(movies.get(i).getId(), again.get(i).getId());
         }
     }
 
@@ -195,6 +216,33 @@
     }
 
     /**
+     * Turning the search list must keep the field expanded with the typed text and the loaded
+     * results, and scrolling afterwards must go on to the next page rather than start over.
+     */
+    @Test
+    public void searchKeepsItsQueryAndResultsAndPagesWhenTurned() throws Exception {
+        ListMoviesByTypeActivity activity = start(list("Search"));
+        ((SearchView) searchItem(activity).getActionView()).setQuery("e", false);
+        waitForMore(activity, 0);
+        int firstPage = count(activity);
+
+        ListMoviesByTypeActivity turned = turn(activity);
+        MenuItem item = searchItem(turned);
+        assertTrue(item.isActionViewExpanded());
+        assertEquals("e", ((SearchView) item.getActionView()).getQuery().toString());
+        assertEquals(firstPage, count(turned));
+
+        grid(turned).scrollBy(0, 100000);
+        waitForMore(turned, firstPage);
+        // Movies and series may share a numeric id, so the kind is part of the key.
+        Set<String> keys = new HashSet<>();
+        for (Movie movie : shown(turned)) {
+            assertTrue("shown twice: " + movie.getTitle(),
+                    keys.add(movie.getIdentification() + ":" + movie.getId()));
+        }
+    }
+
+    /**
      * My list reads saved titles from the provider. It must show the empty-list view until a title
      * is saved, then update itself without a restart.
      */
@@ -222,7 +270,8 @@
     }
 
     /**
-     * Without an active network, neither a category list nor a search may start loading.
+     * Without an active network, neither a category list nor a search may start loading, not even
+     * when the category list is turned and so created again.
      */
     @Test
     public void withoutAConnectionItShowsTheMessageAndRequestsNothing() throws Exception {
@@ -240,6 +289,12 @@
         assertEquals(0, count(activity));
         assertEquals(null, activity.getLoaderManager().getLoader(2100));
 
+        // Recreating the screen while still offline must not start the load either.
+        ListMoviesByTypeActivity turned = turn(activity);
+        assertTrue(visible(turned.findViewById(R.id.ll_no_internet_connection)));
+        assertEquals(0, count(turned));
+        assertEquals(null, turned.getLoaderManager().getLoader(2100));
+
         // Typing into the search field while offline must leave the grid empty as well.
         ListMoviesByTypeActivity search = start(list("Search"));
         ((SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery("e", false);
